The car tests only exercise key 1 when a usable car is right beside the player. Two cases go unchecked. One is pressing key 1 again on a car that is still locked: the refusal should hold on every press, not just the first. The other is pressing key 1 with no car beside the player: it should leave the player on foot, leave the parked car where it is and show no locked-car popup. Either mistake would let the player into a car they should not reach, so both cases need pinning down.

The tests run in name order against one parked car. Test a gets in with key 1 once the car is `selected`, drives it, crashes it and gets out. Test b sets the 0x2000 lock flag and presses key 1 once. It waits for the message at `stringTable[157]` in `messages`, checks that the player's `mode` is still 0 and the car's `kind` is still 8, and then removes the flag. Test c gets back in, reverses off the south wall and ends with the player driving north. Every press of key 1 in the file happens while a car is selected, and the locked car is tried exactly once.

That leaves two edge cases in the input handling the file is about. First, a lock that refuses only the first press would pass b today. If the refusal sets some one-shot state, a second press could slip through, and nothing would catch it. Second, key 1 when nothing is selected is the invalid-input case of the same key. If the key acted on the last car used, or on whatever happened to be nearest, a player could jump into a car several cells away. None of the tests walk away from the car and press the key.

For the lock, I extend b rather than adding a new test, because b already holds the lock and restores the flags at its end. After the first popup I clear the messages with `Play.closeMessages()`, which is probably what empties `messages` since test a uses it that way. Then I press key 1 again, wait for the same popup, and repeat the two on-foot assertions. The flag removal and the check that `flags` returns to its old value stay last, unchanged. The popup condition would now appear twice, and once more in the new test, so I move the long cast-and-contains expression into one private static helper. b's first wait then reads the same as before, only shorter.

For the empty key, I add a new test d. Because of the name ordering it runs after c, while the player is still driving north. It presses key 1 to get out and waits for `mode` 0 and for the car's `speed` to reach 0, the same wait b uses. It then holds LEFT until `Play.gangster("selected")` is null. After c the car sits around x 300, so walking west should clear it well before any wall, though how far that takes still has to be checked in play. I clear the messages, snapshot the car's position and press key 1. After that I hold LEFT for 120 as a time step, the way a and c use `Game.hold` to let a key act. Then the test asserts four things: `mode` is still 0, the car's `kind` is still 8, the car has not moved, and the locked-car popup is absent.

I chose not to assert that `selected` is still null after the extra walk. Walking further west could legitimately bring another object into range, and that would break the test for the wrong reason. The kind check already proves the car was not taken, because a driven car would have changed `kind` to 9. I also chose not to test presses while the car is still moving after getting out. That timing depends on the stopping distance, and b already waits it out.

Take the second locked press as an example. Today there is no such press, so a build where the second press sets `mode` to 8 still passes. With the new lines, that build fails at the wait for "the popup again", before the second "still on foot" check is reached. In d, suppose key 1 wrongly re-enters the last car from any distance. Then `mode` reads 8 instead of 0, so the test fails at its "still on foot" check before it reaches `kind` or the car's position. Under correct behaviour all the values stay as snapshotted, and the popup check is true.

The class comment lists what the file covers, so it gains a mention of the empty key and the repeated refusal. No test besides b changes what it asserts. b's shared wait still checks the same message index, and c's last state is exactly what d starts from. If a later test is ever added, d leaves the player on foot with the car parked and unlocked, as b does.

@@ -9,12 +9,17 @@
 
 /**
  * Cars: key 1 gets in and out, held directions shift and steer, a crash damages the car hit; the arrow
- * behind the car shifts down to the reverse gear, and the U-turn that arms turns it round.
+ * behind the car shifts down to the reverse gear, and the U-turn that arms turns it round. A locked
+ * car refuses every press of key 1, and key 1 with no car beside the player does nothing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayCarTest {
 
     private static Object car;
+
+    private static boolean lockedPopupShown() {
+        return ((java.util.Vector<?>) Game.get("messages")).contains(((String[]) Game.get("stringTable"))[157]);
+    }
 
     @BeforeClass
     public static void play() {
@@ -64,7 +69,13 @@
         int flags = Play.getInt(car, "flags");
         Game.call("addSpriteFlags", Play.getInt(car, "slot"), 0x2000);
         Game.press('1');
-        Game.waitFor("the popup", () -> ((java.util.Vector<?>) Game.get("messages")).contains(((String[]) Game.get("stringTable"))[157]));
+        Game.waitFor("the popup", PlayCarTest::lockedPopupShown);
+        assertEquals("still on foot", 0, Play.getInt(player, "mode"));
+        assertEquals(8, Play.getInt(car, "kind"));
+        // A second press is refused the same way: the lock is not a one-off.
+        Play.closeMessages();
+        Game.press('1');
+        Game.waitFor("the popup again", PlayCarTest::lockedPopupShown);
         assertEquals("still on foot", 0, Play.getInt(player, "mode"));
         assertEquals(8, Play.getInt(car, "kind"));
         Game.call("removeSpriteFlags", Play.getInt(car, "slot"), 0x2000);
@@ -88,4 +99,22 @@
         double y = Play.pos(car, 1);
         Game.waitFor("driving north", () -> Play.pos(car, 1) < y - 40);
     }
+
+    @Test
+    public void d_keyOneWithNoCarBesideLeavesThePlayerOnFoot() {
+        Object player = Play.player();
+        Game.press('1');
+        Game.waitFor("out of the car", () -> Play.getInt(player, "mode") == 0);
+        Game.waitFor("the car stops", () -> Play.getInt(car, "speed") == 0);
+        Play.holdUntil(Game.LEFT, () -> Play.gangster("selected") == null);
+        Play.closeMessages();
+        double x = Play.pos(car, 0), y = Play.pos(car, 1);
+        Game.press('1');
+        Game.hold(Game.LEFT, 120);                       // give key 1 time to act
+        assertEquals("still on foot", 0, Play.getInt(player, "mode"));
+        assertEquals("the car stays parked", 8, Play.getInt(car, "kind"));
+        assertEquals("the car is not taken", x, Play.pos(car, 0), 0);
+        assertEquals("the car is not taken", y, Play.pos(car, 1), 0);
+        assertTrue("no locked-car popup", !lockedPopupShown());
+    }
 }
